When a notification without a category is opened in the overlay, it can appear with the icon and colours of whichever notification was opened before it. The expanded item then claims a category it does not have, and the same notification looks different depending on what the user tapped earlier. What the overlay shows should depend only on the notification being opened. One without a category should show no category icon and use the institutional colour, even when it is the first one opened. Notifications that do have a category should look as they do now, including those whose colour is missing or invalid.

The overlay keeps one item view, notificationView, and showNotification refills it on each call instead of inflating a new one. That works only if each call sets everything that a previous call may have set. The title is written unconditionally, but the category part sits inside a check that getNotificationCategory is not null, and there is no branch for the other case. The comment above it even says so: with no category, the icon text and colours are left as they were on the reused view.

Three properties leak this way: the text of notification_icon, its text colour, and the colour filter on topper. Suppose the user opens a notification whose category has the colour "#FF0000" and some image value. The present lines put that image into the icon and turn both the icon and the topper red. If the user then opens one whose category is null, none of those lines run, so the second notification shows its own title beside the first one's icon, in red. Opened first, the same notification would show whatever the item layout starts with. So its look depends on history, which is the real defect.

For the null case I need a definite appearance. The colour is easy, because the code already has a default: a null or empty colour string, and a string that fails to parse, all end up at R.color.institutional. A notification with no category at all has even less claim to a special colour, so it should get the same one. In the example above, the second notification then has an institutional topper whatever was opened before it.

The icon needs more thought, since there is no default image in this code to fall back on. Inventing one would be a design decision, and leaving the old text in place is the bug. I make the icon INVISIBLE rather than GONE, so it goes on taking up its space and the rest of the item does not move between notifications with and without a category. The counterpart is that the branch with a category must set it VISIBLE again. Otherwise a categorised notification opened after an uncategorised one would lose its icon, which would be the same kind of leak in the other direction.

Another way would be to inflate a fresh item for each call and drop the old one. That would remove leftovers by construction, but the field exists precisely to avoid it, and the view would have to be swapped inside its parent every time, before the posted keepNotificationInView measures it. Adding an else branch to the present block would also work, but it would be a further copy of the topper and icon colour calls, which already stand twice, once in the try and once in the catch. I would rather have one place that works out the colour and one that applies it.

So I split the work into three small private methods. resolveCategoryColor takes the colour string and returns the colour, tintCategory applies one colour to the topper and the icon, and fillCategory decides between the two cases. showNotification just calls fillCategory after setting the title, so the order relative to the posted height correction stays the same and the item is fully filled by the time that runs.

Categorised notifications must not change. Today "#FF0000" is parsed for the topper and again for the icon; afterwards it is parsed once and the same value goes to both. For a string such as "#12", Color.parseColor throws, the catch block sets both views to the institutional colour and logs the message under the "NOTIFICATIONS" tag. resolveCategoryColor keeps the broad catch and that log call, and returns the institutional colour, so both views end up the same. A null or empty string goes straight to the institutional colour without logging, as it does now.

One visible difference goes beyond repeated opening. A notification without a category that is the first one opened no longer shows the layout's own starting icon and tint, but a hidden icon and the institutional colour. I want that, because the result should not depend on order. It still has to be checked that notifications_item does not hide the icon by default for some reason, since a categorised notification now makes it visible explicitly; probably it does not.

Callers need nothing new. NotificationsFragment checks whether its parent is a NotificationOverlayFragment and probably calls showNotification from there, and that method keeps its signature. The other callers only use newInstance or the type itself. The comment on the notificationView field should state the obligation that comes with reuse, so that whoever adds another optional part to the item also handles its absence.

A test should open two notifications in a row on the same fragment. With a red category first and none second, the icon should be invisible and the topper should carry the institutional filter. In the reverse order, the icon should be visible with its image and both views should be red. A third case with "#12" after a valid colour should give the institutional colour on both views, which guards the fallback through the refactoring.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,7 +46,8 @@
     /**
      * Single item view that each showNotification call refills instead of inflating a new one. It
      * stays null until onViewCreated runs with a context, so showNotification must not be called
-     * before that.
+     * before that. Because the view is reused, a part that a notification lacks must be reset, or
+     * it would still show the value of the notification opened before.
      */
     private View notificationView;
 
@@ -71,6 +73,26 @@
             final float yPos = getView().findViewById(R.id.scroller).getHeight() - notificationHeight;
             notificationView.setY(yPos);
         }
+    }
+
+    // A missing, empty or unparseable colour string gives the institutional colour.
+    @ColorInt
+    private int resolveCategoryColor(@Nullable String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return getResources().getColor(R.color.institutional);
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            Logger2.debugWithTag("NOTIFICATIONS", e.getLocalizedMessage());
+            return getResources().getColor(R.color.institutional);
+        }
+    }
+
+    // The topper and the icon always share one colour.
+    private void tintCategory(@ColorInt int color) {
+        ((ImageView) notificationView.findViewById(R.id.topper)).setColorFilter(color);
+        ((TextView) notificationView.findViewById(R.id.notification_icon)).setTextColor(color);
     }
 
     public static NotificationOverlayFragment newInstance() {
@@ -116,25 +138,28 @@
             time.setText(dateFormat.format(notification.getNotificationDate()));
         }
         ((TextView) notificationView.findViewById(R.id.title)).setText(notification.getTitle());
-        // With no category, the icon text and colours are left as they were on the reused view.
-        if (notification.getNotificationCategory() != null) {
-            String colorString = notification.getNotificationCategory().getColor();
-            TextView icon = notificationView.findViewById(R.id.notification_icon);
-            icon.setText(notification.getNotificationCategory().getImage());
-
-            try {
-                ((ImageView)notificationView.findViewById(R.id.topper)).setColorFilter((colorString==null || colorString.isEmpty()) ? (getResources().getColor(R.color.institutional)) : (Color.parseColor(colorString)));
-                icon.setTextColor((colorString==null || colorString.isEmpty()) ? (getResources().getColor(R.color.institutional)) : (Color.parseColor(colorString)));
-            } catch (Exception e) {
-                ((ImageView)notificationView.findViewById(R.id.topper)).setColorFilter(getResources().getColor(R.color.institutional));
-                icon.setTextColor(getResources().getColor(R.color.institutional));
-                Logger2.debugWithTag("NOTIFICATIONS", e.getLocalizedMessage());
-            }
-        }
+        fillCategory(notification);
 
         // Posted so it runs after layout with the new text, when getHeight returns the expanded
         // height rather than the previous one.
         notificationView.post(() -> keepNotificationInView(yPos));
+    }
+
+    /**
+     * Sets the category icon and colours. Both cases set the icon's visibility and the colours, so
+     * nothing remains from the notification that the reused view showed before.
+     */
+    private void fillCategory(MscNotification notification) {
+        final TextView icon = notificationView.findViewById(R.id.notification_icon);
+        if (notification.getNotificationCategory() == null) {
+            // INVISIBLE keeps the icon's space, so the item's layout does not shift.
+            icon.setVisibility(View.INVISIBLE);
+            tintCategory(getResources().getColor(R.color.institutional));
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(notification.getNotificationCategory().getImage());
+        tintCategory(resolveCategoryColor(notification.getNotificationCategory().getColor()));
     }
 
     @Override
